Screens that receive a module's code string have to compare it with one constant after another to learn which module it is. Let callers go straight from a code string to its module, with unknown codes giving no module rather than an error.

Each module carries its code in the appModuleCode field, and getAppModuleCode() goes from module to string. The opposite direction has no support, so several list delegates hold a string and walk an if/else chain comparing it with one constant's code after another. The built-in valueOf() is no substitute, because it matches constant names, and the field comment already warns that the code does not always follow the name.

I want a static lookup on the enum that compares the given string with each module's code and returns the first match. A static map filled once would be the usual choice, but setAppModuleCode() assigns the field on a shared constant at any time, so such a map could go stale. Scanning values() on every call reads the current code, and with so few modules the cost is negligible. The setter also permits two modules to end up with the same code; the scan then settles on the one declared first, which the comment should state.

Take "settlementWithBuyer". Today valueOf("settlementWithBuyer") throws IllegalArgumentException, since the constant is called MANAGE_RECEIPT_OF_ORDERS; the lookup returns that constant, provided its code has not been reassigned. For "noSuchModule" it returns null. I prefer null to an exception because a code unknown to this app version probably should not crash a screen, and the chains simply match nothing in that case. A null argument also gives null, and calling equals on the argument keeps the scan safe if some module's own code has been set to null.

The field comment steers string matching to getAppModuleCode() alone, so it should mention the lookup too and warn against valueOf() along with name(). Existing comparisons can stay as they are and move over later. A test should pin down that every constant is found by its own code, that unknown and null inputs give null, and that a code replaced through the setter is found under its new value and no longer under the old one.

@@ -49,7 +49,7 @@
     /**
      * This code string does not always follow the constant name: MANAGE_RECEIPT_OF_ORDERS carries
      * "settlementWithBuyer". Code that matches modules by string should therefore call
-     * getAppModuleCode() rather than name().
+     * getAppModuleCode() or fromAppModuleCode() rather than name() or valueOf().
      */
     private String appModuleCode;
 
@@ -77,6 +77,25 @@
      */
     public void setAppModuleCode(String appModuleCode) {
         this.appModuleCode = appModuleCode;
+    }
+
+    /**
+     * Finds the module that currently carries the given code string. The constants are searched on
+     * every call because setAppModuleCode() can change a code while the app runs. If two modules
+     * share a code, the one declared first is returned.
+     *
+     * @return the matching module, or null if the code is null or belongs to no module
+     */
+    public static AppModuleCode fromAppModuleCode(String appModuleCode) {
+        if (appModuleCode == null) {
+            return null;
+        }
+        for (AppModuleCode module : values()) {
+            if (appModuleCode.equals(module.appModuleCode)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public String getDisplayName() {
